The course detail screen can add a like to the count it shows, but it cannot take one back. If the host lets the user withdraw a like, the label stays one too high until the details are reloaded. The host also has no way to ask the screen whether the user currently likes the course or what count it shows. It has to keep its own copy of what the last response said. The screen should be able to remove one like locally without ever going below zero. It should also report the current like state and the like count.

Today the fragment keeps a single piece of like-related state, `loveCnt`. `parseJson` fills it from `currentBean.getSupportCnt()` and clamps it at 0 when the value is zero or negative. It then writes it into `detailLove` as "点赞：N次". The only way to change it afterwards is `setSupport()`, which adds one and rewrites the label. No request is involved.

The host uses exactly that. It calls `detailFragment.setSupport()` and then its own `setSupport(1)`, probably after a successful like request. It also receives the response's support flag through `lodingSupport`. The fragment reads `currentBean.getIsSupport()` into a local `isSupport` and passes it on, but does not keep it. So the fragment has no memory of whether the user currently likes the course. It also has no operation to take a like away.

That gap is what I want to close. A host that offers "unlike" has no counterpart to `setSupport()`, so the count shown cannot follow the user's action. The only way out is `update()`, which sends a whole new detail request and shows the progress dialog, just to lower a number by one. The host also cannot ask the fragment for the count or the state. It would have to mirror both from the `LodingCollectFlag` callbacks, and the numeric like count never travels through those callbacks at all.

I add `cancelSupport()` as the mirror of `setSupport()`. It takes one off `loveCnt` only when the count is above 0, marks the course as not liked, and rewrites the label. The floor matches what `parseJson` already does with the response value. The screen never shows a negative like count, whether the number came from the server or from local changes. With `loveCnt` at 5, `cancelSupport()` shows "点赞：4次". With `loveCnt` at 0, or before any response, it stays at "点赞：0次" and does not go to -1.

To remember the state I add a `supported` field. `parseJson` sets it from the `isSupport` it already reads, treating a value of 1 as liked. I chose 1 because the host calls its own `setSupport(1)` right after liking. That is probably the same encoding the server uses for `getIsSupport()`. `setSupport()` sets the field to true and `cancelSupport()` sets it to false, so the field follows local changes as well as responses. `isSupported()` exposes it. `getLoveCnt()` exposes the count as currently shown, named after the field rather than the bean's `getSupportCnt` so the two are not confused. Before the first response with data, `isSupported()` is false and `getLoveCnt()` is 0. That matches the defaults the fragment already starts from.

One alternative is to change `setSupport()` to toggle, or to take a boolean. Toggling would break the existing caller's meaning. Today every call adds one, and the host relies on that after a like succeeds. A boolean overload would work, but two plainly named methods read better at the call site and leave the existing no-argument call untouched. I keep `setSupport()` producing exactly what it produces now. With `loveCnt` at 3 it shows "点赞：4次", and calling it again still adds another one. It does not refuse because the course is already liked. Silently ignoring a second call would change a result callers get today.

Another option is to let the fragment send the unlike request itself. The fragment only knows how to request course details, and the host already owns the like request. Keeping the new method local, with no request, matches how `setSupport()` works and keeps the network side with the host.

The label text "点赞："+loveCnt+"次" is currently written in two places. With a third writer it makes sense to put it in one private `showLoveCnt()` helper. `parseJson`, `setSupport()` and `cancelSupport()` then all produce exactly the same text, and the format cannot drift between them. The text itself stays character for character the same.

For edge cases, a response without data leaves both `loveCnt` and `supported` as they were, because `parseJson` only touches them inside the non-null data branch. A later response overwrites whatever local changes were made, for both fields, which is what reloading should do. I do not add a guard against calling these methods before the views exist. `setSupport()` has none today, and I want the new method to behave the same way rather than quietly diverge.

Some comments now have to change. The clamp comment in `parseJson` says the value is kept for `setSupport`, and it is now kept for `cancelSupport` and the getters too. The javadoc on `setSupport()` should mention that it marks the course as liked and that repeated calls keep adding. The class comment at the top only describes bumping the like count, so it gets a sentence about taking a like back and about the remembered state.

A test should pin down several things. After a response with supportCnt 5 and isSupport 1, the label reads "点赞：5次", `isSupported()` is true and `getLoveCnt()` is 5. `cancelSupport()` then gives "点赞：4次" and false. `setSupport()` after that gives "点赞：5次" and true again. Starting from a response with supportCnt -3, the label reads "点赞：0次", and `cancelSupport()` leaves it at "点赞：0次" with `getLoveCnt()` still 0. Finally, two `setSupport()` calls in a row from 0 still end at "点赞：2次", which confirms the old behaviour is kept.

Nothing the host does today changes. `lodingCollect`, `lodingSupport` and `loadingImgUrl` are still called in the same order with the same values. `getCurrentBean()` is untouched, and `setSupport()` gives the same label as before.

@@ -4,7 +4,9 @@
  * parsed response fills in the title, speaker, watch count, like count and an HTML summary. It
  * passes the collect flag, support flag and detail image URL to the host activity through
  * LodingCollectFlag. The host must be a DetailActivity because onAttach casts it, and setSupport
- * later bumps the like count that was kept from the response.
+ * later bumps the like count that was kept from the response. cancelSupport takes one like back off
+ * locally without going below zero, and the fragment remembers whether the user currently likes the
+ * course so the host can ask for that state and for the count shown.
  */
 package com.norveto.pengyun.fragment;
 
@@ -195,18 +197,20 @@
 						watch=currentBean.getWatchCnt();
 					}
 					// A negative support count is clamped, e.g. -3 shows "点赞：0次"; the value is
-					// kept for setSupport.
+					// kept for setSupport, cancelSupport and getLoveCnt.
 					loveCnt=currentBean.getSupportCnt();
 					if(loveCnt<=0){
 						loveCnt=0;
 					}
 					detailWatch.setText("观看："+watch+"次");
-					detailLove.setText("点赞："+loveCnt+"次");
+					showLoveCnt();
 					String summary=currentBean.getSummary();
 					// A null summary becomes an empty string before HTML parsing.
 					detail_content.setText(Html.fromHtml(summary == null ? "" : summary));
 					int collect=currentBean.getIsCollect();
 					int isSupport = currentBean.getIsSupport();
+					// An isSupport of 1 marks the course as already liked by this user.
+					supported = isSupport == 1;
 					listener.lodingCollect(collect);
 					listener.lodingSupport(isSupport);
 					listener.loadingImgUrl(currentBean.getImgDetailUrl());
@@ -222,6 +226,8 @@
 	private TextView detail_content;
 	private TextView line;
 	private int loveCnt;
+	//当前用户是否已点赞
+	private boolean supported;
 	private boolean isVip;
 	/**
 	 * Null until the first response that contains data has been parsed.
@@ -230,11 +236,39 @@
 		return currentBean;
 	}
 	/**
-	 * Adds one locally without any request; before any response loveCnt is 0, so the label reads
-	 * "点赞：1次".
+	 * Adds one locally without any request and marks the course as liked; before any response
+	 * loveCnt is 0, so the label reads "点赞：1次". Calling it again adds another one.
 	 */
 	public void setSupport(){
 		loveCnt+=1;
+		supported=true;
+		showLoveCnt();
+	}
+	/**
+	 * Takes one like back off locally without any request and marks the course as not liked. The
+	 * count never drops below 0, e.g. a count of 0 stays "点赞：0次".
+	 */
+	public void cancelSupport(){
+		if(loveCnt>0){
+			loveCnt-=1;
+		}
+		supported=false;
+		showLoveCnt();
+	}
+	/**
+	 * Whether the user currently likes the course, as last reported by a response or changed by
+	 * setSupport and cancelSupport. False until the first response that contains data.
+	 */
+	public boolean isSupported(){
+		return supported;
+	}
+	/**
+	 * The like count as currently shown, never below 0; 0 until the first response with data.
+	 */
+	public int getLoveCnt(){
+		return loveCnt;
+	}
+	private void showLoveCnt(){
 		detailLove.setText("点赞："+loveCnt+"次");
 	}
 
